The alert only reports its button presses when the hosting activity implements Callback. A fragment that shows the alert through its own child manager never hears the answer, and the buttons do nothing. Let enclosing fragments receive the clicks too, without changing alerts whose activity already handles them.

In bindClickListeners the callback starts as null and is filled only if the result of getActivity() implements Callback. The comment there says the consequence outright: otherwise neither button gets a listener. The class comment adds that the dialog is non-cancelable and stays up until a button is pressed, so a screen built from fragments inside a plain activity gets an alert that ignores both buttons. Today one way round this is to make the activity implement Callback and pass the answer on to the fragment that wanted it.

I keep the activity check first and look at fragments only when it finds nothing. Asking the nearest fragment first is tempting, since it is closest to whoever showed the alert, but it would redirect clicks wherever both an activity and a parent fragment implement Callback. The cost is that such a fragment still hears nothing while its activity does, and I accept that to leave existing alerts alone. A setter for the listener would be another route, but it would not survive the fragment being recreated, whereas a lookup through the hosts is repeated each time.

Looking only at the direct parent would miss a nested case where the parent is a mere container and its own parent holds the logic. So I walk getParentFragment() outwards and stop at the first Callback. For an alert with no parent fragment the walk does nothing. If no host qualifies, callback stays null and the buttons remain without listeners, as now. The class comment mentions only the activity, so it has to change as well.

Take a plain activity with a parent fragment that implements Callback: at present callback ends as null, and with the walk it is that parent. With an activity that implements Callback, it is the activity both before and after. A test should pin down those two cases, plus a grandparent reached through a parent without Callback, and both activity and parent implementing it, where the activity wins.

@@ -2,8 +2,8 @@
  * Shows an alert as a dialog fragment that stays up until one of its two buttons is pressed. The
  * view binding is created in onCreateView and cleared in onDestroyView. In onStart the window is
  * stretched to full width. In onViewCreated the dialog is made non-cancelable and the buttons are
- * wired to the hosting activity. Each click dismisses the dialog first and then reports to the
- * activity's Callback.
+ * wired to the hosting activity or, if that is no Callback, to the nearest enclosing fragment that
+ * is one. Each click dismisses the dialog first and then reports to that Callback.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrodex.decathlonconnect.R;
@@ -100,10 +101,18 @@
     private final void bindClickListeners() {
         Callback callback = null;
         FragmentActivity activity = getActivity();
-        // Only the activity is asked for a Callback; if it does not implement one, neither button
-        // gets a listener.
+        // The activity is asked for a Callback first, then the enclosing fragments from the nearest
+        // outwards; if none of them implements one, neither button gets a listener.
         if (activity instanceof Callback) {
             callback = (Callback) activity;
+        }
+        // There is a parent only when the dialog was shown through a fragment's child manager.
+        Fragment host = getParentFragment();
+        while (callback == null && host != null) {
+            if (host instanceof Callback) {
+                callback = (Callback) host;
+            }
+            host = host.getParentFragment();
         }
         if (callback != null) {
             AlertDialogFragment fragment = this;
